The to-do list can show a closable reminder on its first row, but closing it only flips an in-memory flag inside the adapter. The screen that hosts the list is never told that the reminder was closed, and it has no way to tell the adapter that it was closed earlier. So the reminder comes back every time the process starts, even after the user has dismissed it. The host needs to be notified when the reminder is closed, and it needs to be able to read and restore that state, so that it can remember the choice.

The adapter decides in onBindViewHolder whether the first row carries the reminder. The condition is position == 0 && !hintShown && count >= 10. Here count is whatever the constructor received, and hintShown is a private static boolean that starts as false. When the condition holds, the reminder layout becomes visible and the row container is set non-clickable, though the click listener attached later in the same bind makes it clickable again. The close icon then gets a click listener that sets hintShown to true, hides the reminder, calls notifyItemChanged(0) and makes the container clickable again. Because the flag is set before the rebind, row 0 takes the else branch and stays plain.

The weakness is where that state lives and who can see it. hintShown is private and static, and it starts out false on every class load, which in practice means every process start. Nothing outside the adapter learns that the user closed the reminder, and nothing outside can set the flag. A host that wants to keep the dismissal across restarts, in preferences or anywhere else, has nothing to hook into. After a restart, any section whose total is 10 or more shows the reminder again, although the user has already closed it once.

A concrete case shows this. Say the host builds the adapter with a total of 12. On first launch, hintShown is false and 12 >= 10, so row 0 shows the reminder. The user taps close and hintShown becomes true. The process is then killed and started again. hintShown is false once more, the total is still 12, and the reminder is back. With a total of 5 the reminder never appears at all, before or after this work, because the count test fails. I am not changing that.

What I want is two small public hooks. The first is a callback that fires when the user closes the reminder. The second is a pair of static accessors to read the flag and to restore it before binding. With these the host can save a boolean when the callback fires and put it back on the next launch. In the example above, the host would call the restoring setter with true before creating its adapters. Row 0 then fails the !hintShown test, takes the else branch, and the reminder stays hidden even with a total of 12.

I keep the flag static and give it static accessors rather than turning it into an instance field. The host builds several of these adapters, one per section: the pending-read one, the affairs one and the to-do one, each with its own total. They all read the same static flag today, so closing the reminder anywhere counts as closing it everywhere. Making the flag per instance would quietly change that shared behaviour, and this work is about persistence, not about splitting the reminder per section. Static accessors also fit the moment when the host restores the value, which is before any adapter exists. The javadoc on the setter will say plainly that every TodoAdapter is affected.

For the callback I follow the pattern the file already uses for item taps: a nested public interface, a private field holding the listener, and a public setter. The interface gets a single no-argument method, onRemindClose. The click handler has nothing useful to pass. The only state that changed is the shared boolean, and the host can read it through the getter if it wants to. A view argument would invite callers to poke at a holder that may be recycled soon.

Inside the close handler, the listener call comes last, after hintShown is set, the reminder is hidden, the item is rebound and the container is clickable again. That order lets the callback see a settled state: isHintShown() already returns true when the host's code runs. If the callback throws, the visible state has already been fixed. The call is guarded by a null check in the same way as the existing item-click listener, so adapters that never set a callback behave exactly as they do now.

One edge case is restoring false after the reminder has been closed while the list is on screen. The static setter only changes the flag. It does not call notifyItemChanged, because it is static and does not know which adapter instances exist or which are attached. The reminder therefore only comes back the next time row 0 is bound. I will say this in the setter's javadoc. The intended use is to restore the value before the adapters are created, and at that point there is nothing to rebind. Restoring true has the same timing: a reminder already on screen stays there until it is closed or rebound. The normal restore happens before any binding, so that is acceptable.

Another edge case is a host that calls setHintShown(true) and never sets a close callback. That works fine. The reminder just never shows, and nothing else changes. Setting a callback without restoring anything also works: the host gets told about closes and may ignore them. Neither path touches item clicks, the threshold of 10, the row content, the divider and background set in the constructor, or the view type reported for rows.

Everything callers do today keeps working. The constructor, setData, setMarginTop and setOnTodoItemClickListener keep their signatures and effects. No existing name is renamed, and the new members are pure additions. The static field keeps its initial value of false, so a host that does nothing new still sees the reminder once per process whenever the total allows it.

The file's header comment says the first row's reminder is controlled by the constructor's count and a static flag. That is still true, but it should now also say that the host can read and restore the flag and can be told when the reminder is closed. I will extend that sentence so the summary stays accurate. The comment inside the close handler, about setting the flag before notifyItemChanged(0), stays correct as it is.

A test should pin down a few things. With a total of 12 and no restored state, binding position 0 shows the reminder, and a click on the close view fires onRemindClose exactly once; inside that call, isHintShown() already returns true. After setHintShown(true), binding position 0 with a total of 12 leaves the reminder gone and the container clickable. After setHintShown(false), the next bind shows it again. With a total of 5, the reminder never appears and the callback never fires. Because the flag is static, each test has to reset it, using the new setter, to avoid leaking state between cases.

@@ -2,7 +2,9 @@
  * Lists to-do entries in a vlayout linear section with a grey background and dividers. Each row
  * shows subject, start time and process name from the list given to setData, which calls no
  * notify. The first row can carry a closable reminder, controlled by the constructor's count and a
- * static flag. Taps on a row's container go to OnTodoItemClickListener.
+ * static flag shared by all instances. The host can read and restore that flag and is told through
+ * OnRemindCloseListener when the user closes the reminder, so the choice can be kept across
+ * restarts. Taps on a row's container go to OnTodoItemClickListener.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -34,6 +36,7 @@
 	private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 	private List<IOfficeList.TODOBean.TODODATABean> data;
 	private OnTodoItemClickListener listener;
+	private OnRemindCloseListener remindCloseListener;
 	private static boolean hintShown = false;
 	/**
 	 * Only compared with 10 to decide whether the reminder may appear.
@@ -68,6 +71,10 @@
 					holder.remindLayout.setVisibility(View.GONE);
 					notifyItemChanged(0);
 					holder.containerLayout.setClickable(true);
+					// Told last, so the host already sees isHintShown() == true.
+					if (remindCloseListener != null) {
+						remindCloseListener.onRemindClose();
+					}
 				}
 			});
 		} else {
@@ -94,6 +101,22 @@
 	public int getItemCount() {
 		// Zero rows until setData supplies a non-null list.
 		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Restores whether the reminder has already been closed, for example from a value the host
+	 * saved when OnRemindCloseListener fired. The flag is shared, so this affects every TodoAdapter.
+	 * It takes effect the next time the first row is bound; call it before the adapters are created.
+	 */
+	public static void setHintShown(boolean shown) {
+		hintShown = shown;
+	}
+
+	/**
+	 * Returns whether the reminder has been closed, either by the user or through setHintShown.
+	 */
+	public static boolean isHintShown() {
+		return hintShown;
 	}
 
 	@Override
@@ -127,6 +150,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnRemindCloseListener(OnRemindCloseListener remindCloseListener) {
+		this.remindCloseListener = remindCloseListener;
+	}
+
 	public void setData(List<IOfficeList.TODOBean.TODODATABean> data) {
 		this.data = data;
 	}
@@ -139,6 +166,13 @@
 		void onItemClick(View view, IOfficeList.TODOBean.TODODATABean data);
 	}
 
+	/**
+	 * Called once each time the user closes the reminder on the first row.
+	 */
+	public interface OnRemindCloseListener {
+		void onRemindClose();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Every row reports view type 2.
